The elapsed-time helper in DateUtils only ever gives the single largest unit, truncated. 3,660,000 ms shows as "1小时" and 90,061,000 ms as "1天", even though the method's own comment promises a breakdown into 天, 时 and 分. Screens that need "2小时5分钟" or "1天1小时1分钟" cannot get it.

We want a way to render an elapsed time as several consecutive Chinese units, with the caller choosing how many. It should also accept the second-based string timestamps the rest of the class already uses.

Today's single-unit results, including "1分钟" and "刚刚", must stay exactly as they are.

The elapsed-time method takes two millisecond values and their absolute difference, then computes day, hour and min. Each is what is left after the larger units are taken out. It returns only the first of these that is nonzero, followed by its unit. Below a minute it returns "1分钟" or "刚刚" depending on isOneMinute. The method also computes a sec value that it never uses. Its javadoc says "时间差转中文换算 天，时，分", which reads like a full breakdown, but the code always drops everything under the largest unit. Examples: 3,660,000 ms gives "1小时" and 90,061,000 ms gives "1天".

The three parts a breakdown needs are already computed; they just have to be put together. So I want to split the work in three. One small private step turns a non-negative millisecond difference into days, leftover hours and leftover minutes. A second builds the text from those parts. The existing single-unit method becomes the special case that keeps one unit. That removes the duplicated arithmetic, and both forms are guaranteed to agree.

The new public form takes the two millisecond values, a maxUnits count and isOneMinute. I had to decide what "several units" means when a middle unit is zero. Take 86,700,000 ms: that is one day plus 300,000 ms, so the parts are 1 day, 0 hours, 5 minutes. I read maxUnits as unit positions counted from the largest nonzero unit, not as a count of nonzero units. With maxUnits 2 the positions are days and hours, so the text is "1天". The zero hour is left out and the five minutes fall below the kept range. With maxUnits 3 the text is "1天5分钟". Counting nonzero units instead would give "1天5分钟" for maxUnits 2, which silently skips a whole order of magnitude of precision. That surprises a caller who asked for "two units" to mean roughly hour precision. Positions keep precision predictable, and zero units inside the range are omitted so the text never shows "0小时".

With this rule, maxUnits 1 reproduces the old behaviour exactly. The largest nonzero unit is the only position kept, and its value is nonzero by definition. So the old method can simply call the new one with 1. Its three unit checks, the unused sec, and the inline absolute-difference branch all go away. I keep the comments that explain the truncation with the same example values, now attached to the delegation. I also reword its @return so it describes what it really returns: the largest nonzero unit, truncated.

I have to check that the new split matches the old arithmetic. The old code computes hour as diff/(60*60*1000) - day*24 and min as diff/(60*1000) - day*24*60 - hour*60. For a non-negative diff, the first is the same as (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR. Substituting, the second reduces to (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, because a day is a whole number of hours. The day value is the same division in both. The absolute difference is still larger minus smaller, written exactly as before, so argument order still does not matter. The one overflowing case, where the subtraction wraps, gives the same day, hour and minute values as before, so even that path returns the same text.

The unit names move into a small array ordered like the split parts, next to three long constants for a minute, an hour and a day. The old code spelled these out as int products such as 24 * 60 * 60 * 1000. That happened to fit in an int, but naming them with a long literal removes the question.

maxUnits needs bounds. A value below 1 makes no sense, and the class prefers quiet defaults to exceptions, so I treat it as 1. A very large value must not break the range computation. Adding Integer.MAX_VALUE to the first index would overflow to a negative bound and produce an empty string. So I clamp maxUnits to the number of units before computing the upper bound. Under a minute every part is zero, no first unit is found, and the result is "1分钟" or "刚刚" as today, so that sentence moves with its example.

Elsewhere the class counts string timestamps in seconds. timeStamp2Date and date2TimeStamp both rely on that, and timeStamp() produces it. A caller holding two such strings would otherwise have to repeat the seconds-to-milliseconds step. So I add a string form that reads both values the way timeStamp2Date does. That means the same missing-value check (null, empty, or the literal text "null") and the same conversion of appending "000". To keep the two from drifting apart, I pull that check and that conversion into two private helpers, and timeStamp2Date calls them too.

For timeStamp2Date this is behaviour-neutral. The condition is the same three-way test, and the conversion is still Long.valueOf(timeStamp + "000"), so "12" still becomes 12000 ms. Text that is not an integer still throws NumberFormatException, uncaught, exactly as its comment says. I deliberately keep the append rather than parsing and multiplying by 1000. Multiplying would wrap silently on huge inputs, where the append throws, and that would quietly change timeStamp2Date. I update the comments there so they point at the helpers but still state the "12" example and the uncaught exception.

The new string form does catch NumberFormatException and returns "". That fits the class's stated rule that most failures give "" and matches date2TimeStamp's try/catch with printStackTrace. A missing value on either side also returns "". Because the first two parameters are String, a call with null literals resolves only to this overload; the long form cannot take null.

The class header currently says elapsed time is rendered "as one Chinese unit". That becomes false, so I reword it to cover both the single-unit and the multi-unit forms. The comment on timeStamp() says its output is the form timeStamp2Date expects; the new string form expects the same thing, so I add that.

The demonstration main documents the round trip; I extend it with the 90,061,000 ms distance shown with three units and with one, and reword its javadoc so it still describes what it prints. For 0 and 90,061,000 ms the split gives 1, 1, 1. With maxUnits 3 that prints "1天1小时1分钟"; with maxUnits 1 it prints "1天", the same as the existing method returns today.

Callers elsewhere only use format, which I leave alone. The existing elapsed-time signature and all its results stay the same.

A test should cover several things. The old method must keep its outputs for 3,660,000 ms, 90,061,000 ms, 59,000 ms with both flag values, and with the arguments swapped. The new form must give "1小时1分钟" for 3,660,000 ms with maxUnits 2, "1天" for 86,700,000 ms with maxUnits 2, and "1天5分钟" with maxUnits 3. maxUnits of 0 must behave like 1, and Integer.MAX_VALUE must behave like 3. The string form must give "1天1小时1分钟" for "0" and "90061", and "" for null, "null", empty text or "abc".

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch values, date strings and Date objects with SimpleDateFormat patterns,
- * compares two date strings, and renders an elapsed time as one Chinese unit. Every method is
+ * compares two date strings, and renders an elapsed time in Chinese units, either as the largest
+ * unit alone or as several consecutive units. Every method is
  * static and builds a new formatter on each call, so no formatter is shared between threads.
  * String timestamps here count seconds, while long arguments and Date values count milliseconds;
  * timeStamp2Date and date2TimeStamp convert between the two. Parsing, formatting and the start and
@@ -24,6 +25,14 @@
 
 public class DateUtils {
 
+    /** Milliseconds in one minute, one hour and one day, used to split an elapsed time. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Unit names for the parts returned by splitDuration, from the largest to the smallest. */
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟"};
+
 
     /**
      * 根据pattern参数的格式，转换long型 date 的字符串格式
@@ -82,16 +91,16 @@
      */
     public static String timeStamp2Date(String timeStamp, String dateFormat) {
         // The literal text "null" counts as a missing value, the same as null or an empty string.
-        if (null == timeStamp || timeStamp.isEmpty() || timeStamp.equals("null"))
+        if (isMissingTimeStamp(timeStamp))
             return "";
         if (dateFormat == null || dateFormat.isEmpty()) {
             dateFormat = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Appending "000" turns seconds into milliseconds as text, e.g. "12" becomes 12000 ms;
-        // text that is not an integer makes Long.valueOf throw NumberFormatException, which is not
-        // caught here.
-        return sdf.format(new Date(Long.valueOf(timeStamp + "000")));
+        // timeStampToMillis appends "000" to turn seconds into milliseconds as text, e.g. "12"
+        // becomes 12000 ms; text that is not an integer makes it throw NumberFormatException,
+        // which is not caught here.
+        return sdf.format(new Date(timeStampToMillis(timeStamp)));
     }
 
     /**
@@ -135,14 +144,15 @@
      * @return nowTimeStamp
      */
     public static String timeStamp() {
-        // Whole seconds since the epoch, truncated, in the string form that timeStamp2Date
-        // expects.
+        // Whole seconds since the epoch, truncated, in the string form that timeStamp2Date and
+        // the second-based getDistanceTimeDetail expect.
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     /**
      * Prints a round trip: the current seconds, formatted as a date string and then parsed back;
-     * the two printed timestamps match because the pattern keeps whole seconds.
+     * the two printed timestamps match because the pattern keeps whole seconds. It then prints a
+     * distance of 90,061,000 ms with three units and with one.
      */
     public static void main(String[] args) {
         String timeStamp = timeStamp();
@@ -155,6 +165,10 @@
 
         String timeStamp2 = date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
         System.out.println(timeStamp2);
+
+        // Prints "1天1小时1分钟" and then "1天".
+        System.out.println(getDistanceTimeDetail(0L, 90061000L, 3, false));
+        System.out.println(getDistanceTimeDetail(0L, 90061000L, 1, false));
     }
 
 
@@ -237,48 +251,87 @@
      * @param miliLong1 毫秒时间1
      * @param miliLong2 毫秒时间2
      * @param isOneMinute 不足一分钟时是否返回"1分钟"
-     * @return 时间差转中文换算 天，时，分
+     * @return 时间差中最大的非零单位（天，时，分），向下取整
      */
     public static String getDistanceTime(long miliLong1, long miliLong2, boolean isOneMinute) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-
-
-        long diff;
+        // The same as the detailed form limited to one unit: only the largest nonzero unit is
+        // returned, truncated, so 3,660,000 ms gives "1小时", not "1小时1分钟", and 90,061,000 ms
+        // gives "1天".
+        return getDistanceTimeDetail(miliLong1, miliLong2, 1, isOneMinute);
+    }
+
+    /**
+     * 获取时间差（多个单位）
+     *
+     * Renders the absolute difference between two millisecond values as consecutive Chinese
+     * units, starting from the largest nonzero unit among 天, 小时 and 分钟. maxUnits says how many
+     * unit positions are kept from that largest unit on; a unit inside that range whose value is
+     * zero is left out of the text, and everything below the range is dropped, not rounded. For
+     * example 86,700,000 ms (one day and five minutes) gives "1天" with maxUnits 2 and "1天5分钟"
+     * with maxUnits 3. With maxUnits 1 the result equals getDistanceTime.
+     *
+     * @param miliLong1   毫秒时间1
+     * @param miliLong2   毫秒时间2
+     * @param maxUnits    最多保留的单位个数，小于1时按1处理
+     * @param isOneMinute 不足一分钟时是否返回"1分钟"
+     * @return 例如 "1天1小时1分钟"、"1小时1分钟"，不足一分钟时为"1分钟"或"刚刚"
+     */
+    public static String getDistanceTimeDetail(long miliLong1, long miliLong2, int maxUnits, boolean isOneMinute) {
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        } else if (maxUnits > DURATION_UNITS.length) {
+            maxUnits = DURATION_UNITS.length;
+        }
         // The difference is taken as an absolute value, so the order of the arguments does not
-        // matter.
-        if (miliLong1 < miliLong2) {
-            diff = miliLong2 - miliLong1;
-
-        } else {
-            diff = miliLong1 - miliLong2;
-        }
-        // Each unit keeps what is left after the larger units are taken out; e.g. 90,061,000 ms
-        // gives day 1, hour 1, min 1, and only "1天" is returned.
-        day = diff / (24 * 60 * 60 * 1000);
-        hour = (diff / (60 * 60 * 1000) - day * 24);
-        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        sec = (diff / 1000);
-
-        // Only the largest nonzero unit is returned, truncated: 3,660,000 ms gives "1小时", not
-        // "1小时1分钟".
-        if (day != 0) {
-            return day + "天";
-        }
-        if (hour != 0) {
-            return hour + "小时";
-        }
-        if (min != 0) {
-            return min + "分钟";
-        }
-        // Under one minute, e.g. 59,000 ms, the text is "1分钟" when isOneMinute is set and "刚刚"
-        // otherwise.
-        if (isOneMinute) {
-            return "1分钟";
-        }
-        return "刚刚";
+        // matter; each part keeps what is left after the larger units are taken out.
+        long[] parts = splitDuration(absDistance(miliLong1, miliLong2));
+
+        int first = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != 0) {
+                first = i;
+                break;
+            }
+        }
+        // Under one minute, e.g. 59,000 ms, every part is zero and the text is "1分钟" when
+        // isOneMinute is set and "刚刚" otherwise.
+        if (first < 0) {
+            return isOneMinute ? "1分钟" : "刚刚";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int last = Math.min(parts.length, first + maxUnits);
+        for (int i = first; i < last; i++) {
+            if (parts[i] != 0) {
+                builder.append(parts[i]).append(DURATION_UNITS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取时间差（多个单位），参数为秒级时间戳字符串
+     *
+     * Reads both values as whole seconds, the same way timeStamp2Date does, and renders their
+     * difference like the millisecond form; e.g. "0" and "90061" with maxUnits 3 give
+     * "1天1小时1分钟". A missing value (null, empty or the text "null") or text that is not an
+     * integer gives "" instead of an exception.
+     *
+     * @param timeStamp1  秒级时间戳1
+     * @param timeStamp2  秒级时间戳2
+     * @param maxUnits    最多保留的单位个数，小于1时按1处理
+     * @param isOneMinute 不足一分钟时是否返回"1分钟"
+     * @return 时间差的中文表示，参数无效时为""
+     */
+    public static String getDistanceTimeDetail(String timeStamp1, String timeStamp2, int maxUnits, boolean isOneMinute) {
+        if (isMissingTimeStamp(timeStamp1) || isMissingTimeStamp(timeStamp2))
+            return "";
+        try {
+            return getDistanceTimeDetail(timeStampToMillis(timeStamp1), timeStampToMillis(timeStamp2), maxUnits, isOneMinute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static long getStringToDate(String dateString, String pattern) {
@@ -308,4 +361,42 @@
         LocalDateTime endOfDay = localDateTime.with(LocalTime.MAX);
         return Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Splits a non-negative number of milliseconds into whole days, the hours left over after the
+     * days and the minutes left over after the hours, in the order of DURATION_UNITS; seconds and
+     * milliseconds below a minute are dropped.
+     */
+    private static long[] splitDuration(long diff) {
+        long day = diff / MILLIS_PER_DAY;
+        long hour = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return new long[]{day, hour, min};
+    }
+
+    /**
+     * The difference between two millisecond values, the larger minus the smaller, so the order of
+     * the arguments does not matter.
+     */
+    private static long absDistance(long miliLong1, long miliLong2) {
+        if (miliLong1 < miliLong2) {
+            return miliLong2 - miliLong1;
+        }
+        return miliLong1 - miliLong2;
+    }
+
+    /**
+     * A seconds timestamp counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissingTimeStamp(String timeStamp) {
+        return null == timeStamp || timeStamp.isEmpty() || timeStamp.equals("null");
+    }
+
+    /**
+     * Appending "000" turns seconds into milliseconds as text, e.g. "12" becomes 12000 ms; text
+     * that is not an integer makes Long.valueOf throw NumberFormatException.
+     */
+    private static long timeStampToMillis(String timeStamp) {
+        return Long.valueOf(timeStamp + "000");
+    }
 }
